The get-user-data reply handler keeps a single text buffer and a single "current element" for the whole document, and clears both at every start and end tag. A tracked field that contains any child markup therefore loses its value entirely, and text belonging to one element can be thrown away by a neighbour's tag. Text of elements we do not even use is still URL-decoded, so a stray "%" there aborts the parse and leaves status and the profile fields unset. Each element's text should stay with that element, and elements we ignore should never be able to break the parse.

Today the handler shares two pieces of state across all SAX callbacks: a StringBuffer named builder and an int currentElement. startElement picks a target from the local name and then calls builder.setLength(0). characters appends to builder. endElement decodes whatever builder holds, writes it through the switch on currentElement, and then clears the builder and sets currentElement to ELEMENT_IGNORE. The document is treated as a flat sequence of leaf tags.

That flat model breaks as soon as one element sits inside another. Take a first name that carries inline markup, such as `<r><fn>Ra<i>x</i>j</fn></r>`. At `<fn>` the target becomes ELEMENT_FIRST_NAME and the buffer is emptied. "Ra" is appended. At `<i>` the target becomes ELEMENT_IGNORE and the buffer is emptied again, so "Ra" is gone. "x" is appended, and `</i>` decodes "x", ignores it, and resets everything. "j" is appended, and at `</fn>` the target is already ELEMENT_IGNORE, so nothing is written. regData.firstName keeps whatever RegistrationData starts with. The existing comment on endElement admits this, but it is a real loss of data, not just a note.

The second weakness is that decoding happens before the switch, for every end tag, whether the element is tracked or not. URLDecoder.decode throws IllegalArgumentException on a "%" that is not followed by two hex digits. So a reply like `<r><note>50%</note><st>0</st></r>` fails at `</note>`. That element is ignored anyway, yet the exception ends the parse before `<st>` is read, and status never gets set. Because createResponseData returns this same object and fields already written stay set, a caller can end up with a half-filled response for a reason that has nothing to do with the fields it asked for.

Both problems come from the same cause: text and target belong to the document, not to the element that is open. The fix I want is to give every open element its own entry, holding the target chosen at its start tag and its own text buffer, and to keep those entries on a stack. characters writes only to the innermost entry, and endElement pops exactly the entry its start tag pushed. A child's tags then cannot touch the parent's buffer or target.

I considered smaller fixes that the code seems to suggest. One is to stop resetting currentElement in endElement. But the buffer is still cleared at the child's start tag, so the parent's leading text is lost anyway. It would also leave the target pointing at a closed element, so whitespace between sibling tags would be decoded against that element. Another is to save the previous target in a single field when a tracked element opens. That handles one level of nesting and breaks at the second. A stack is the smallest model that is actually correct for any depth, and java.util.Stack fits the vintage of this file, which already uses StringBuffer. I will use two parallel stacks, one of Integer and one of StringBuffer, rather than inventing a small frame class. The handler is already an inner class, and a pair of pushes and pops kept side by side in the same two methods is easy to read.

Skipping the decode for ignored elements falls out of the same restructuring. Once endElement pops the entry, it can return straight away when the target is ELEMENT_IGNORE, before calling URLDecoder.decode. Tracked elements still decode exactly as before, with the same form-data rules: "New+York" becomes "New York", "%2C" becomes a comma, and a malformed escape inside a tracked field still throws and ends the parse. The Integer.parseInt on status and its NumberFormatException stay as they are. Turning bad field values into soft failures would be a different decision, and I am not making it here.

With the new lines, the first example goes like this. `<r>` pushes IGNORE with an empty buffer. `<fn>` pushes FIRST_NAME with its own buffer, and "Ra" goes there. `<i>` pushes IGNORE with a third buffer, and "x" goes there. `</i>` pops that entry and returns without decoding. "j" lands in the fn buffer again, which now holds "Raj". `</fn>` pops FIRST_NAME with "Raj", decodes it, and assigns regData.firstName = "Raj". The second example: `</note>` pops IGNORE with "50%" and returns without calling the decoder, then `<st>0</st>` sets status to 0.

The ordinary flat reply must behave exactly as before. For `<r><st>0</st><fn>Raj</fn></r>`, each leaf gets its own fresh buffer, just as setLength(0) used to give it. Its text is decoded and assigned the same way, and the root's whitespace-only or empty buffer is popped and dropped at `</r>`. The old code decoded that root text harmlessly; now it is not decoded at all. The only visible change for well-formed, flat replies is that nothing is decoded needlessly.

One subtle point about mixed content: a tracked parent now receives the concatenation of its own direct text segments, without the child's text. For `<fn>A<ln>B</ln>C</fn>`, lastName becomes "B" and firstName becomes "AC". Whitespace around a child is kept in the parent's value, just as whitespace inside a leaf always was. I think that is the right reading of "its own value", and the endElement comment will say so plainly.

Initialisation stays where it was conceptually. Both stacks are allocated in startDocument, in place of the builder, and the field comment keeps the warning that later callbacks rely on that event having fired. I also add a guard so that characters and endElement do nothing when the stack is empty. A conforming parser never delivers text or an end tag with no open element, but an empty pop would throw EmptyStackException. The guard costs nothing and keeps the handler from failing in a way unrelated to the reply.

The startElement chain keeps the same local names, the same case sensitivity and the same fallback to ELEMENT_IGNORE. It only assigns to a local int, which is then pushed along with a new StringBuffer, instead of writing a shared field and clearing a shared buffer. The switch in endElement keeps every case and every assignment unchanged, and now switches on the popped value. The currentElement and builder fields disappear. They are private to the inner handler, so nothing outside depends on them. The public regData and errMsg fields, the constructor and createResponseData are untouched, so the options screens that read errMsg after a request get exactly what they get today.

Several comments become false and need mending. The file header says the builder and currentElement are the only shared state and are cleared at each tag. The startElement comment talks about clearing the builder. The characters comment should say where text goes. The endElement comment currently describes the nesting loss as expected behaviour. I rewrite each to describe the per-element stack, and I keep the decoding comment inside endElement, since it still applies to tracked elements.

A test should pin down the cases above. A flat reply must fill status, errMsg and every RegistrationData field as before. A tracked element wrapping an untracked child, like the fn example, must keep "Raj". A tracked element wrapping a tracked child must give each its own text, "AC" and "B". An ignored element holding "50%" must not stop a following `<st>`. A malformed escape inside a tracked field, for example `<c>50%</c>`, must still throw IllegalArgumentException. Non-numeric status text must still throw NumberFormatException, so the unchanged failure modes stay visible.

@@ -1,10 +1,11 @@
 /*
  * Fills this object from an XML reply to the get-user-data request using a SAX parse.
  * createResponseData builds a parser and passes it a ConfigResponseHandler bound to this instance.
- * In that handler, startElement picks a target from the tag's local name, characters gathers the
- * text, and endElement URL-decodes it and writes it into the inherited status, errMsg or a
- * RegistrationData field. The builder and currentElement are the only state the callbacks share,
- * and both are cleared at each start and end tag.
+ * In that handler, startElement picks a target from the tag's local name and opens a text buffer
+ * for that element, characters adds text to the buffer of the innermost open element, and
+ * endElement closes it, URL-decodes the text of a tracked element and writes it into the inherited
+ * status, errMsg or a RegistrationData field. Each open element keeps its own target and buffer on
+ * a stack, so text inside a child never replaces or discards the text of the element around it.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -74,11 +76,12 @@
 		private static final int ELEMENT_IGNORE = -1;
 		
 		/**
-		 * Allocated in startDocument, so every later callback relies on the parser having fired
-		 * that event first.
-		 */
-		private StringBuffer builder = null;
-		private int currentElement = ELEMENT_IGNORE;
+		 * One entry per open element, innermost last: the target chosen in startElement and the
+		 * direct text gathered for it so far. Both are allocated in startDocument, so every later
+		 * callback relies on the parser having fired that event first.
+		 */
+		private Stack<Integer> openElements = null;
+		private Stack<StringBuffer> openTexts = null;
 		private HttpGetUserDataResponseData object = null;
 		
 		public ConfigResponseHandler(HttpGetUserDataResponseData object) {
@@ -95,82 +98,96 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			this.builder = new StringBuffer();
+			this.openElements = new Stack<Integer>();
+			this.openTexts = new Stack<StringBuffer>();
 		}
 		
 		/**
 		 * Matching uses localName only and is case sensitive: <fn> selects ELEMENT_FIRST_NAME
-		 * while <FN> falls to ELEMENT_IGNORE. Clearing the builder keeps text read before this tag
-		 * out of its value.
+		 * while <FN> falls to ELEMENT_IGNORE. Every element, tracked or not, gets its own empty
+		 * buffer, so text read before this tag stays with the element that holds it.
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			int element;
 			if(localName.equals("st")) {
-				this.currentElement = ELEMENT_STATUS;
+				element = ELEMENT_STATUS;
 			}
 			else if(localName.equals("msg")) {
-				this.currentElement = ELEMENT_ERROR_MSG;
+				element = ELEMENT_ERROR_MSG;
 			}
 			else if(localName.equals("fn")) {
-				this.currentElement = ELEMENT_FIRST_NAME;
+				element = ELEMENT_FIRST_NAME;
 			}
 			else if(localName.equals("ln")) {
-				this.currentElement = ELEMENT_LAST_NAME;
+				element = ELEMENT_LAST_NAME;
 			}
 			else if(localName.equals("a1")) {
-				this.currentElement = ELEMENT_ADDRESS_FIRST;
+				element = ELEMENT_ADDRESS_FIRST;
 			}
 			else if(localName.equals("a2")) {
-				this.currentElement = ELEMENT_ADDRESS_SECOND;
+				element = ELEMENT_ADDRESS_SECOND;
 			}
 			else if(localName.equals("c")) {
-				this.currentElement = ELEMENT_CITY;
+				element = ELEMENT_CITY;
 			}
 			else if(localName.equals("s")) {
-				this.currentElement = ELEMENT_STATE;
+				element = ELEMENT_STATE;
 			}
 			else if(localName.equals("z")) {
-				this.currentElement = ELEMENT_ZIP;
+				element = ELEMENT_ZIP;
 			}
 			else if(localName.equals("cc")) {
-				this.currentElement = ELEMENT_COUNTRY_CODE;
+				element = ELEMENT_COUNTRY_CODE;
 			}
 			else if(localName.equals("ph")) {
-				this.currentElement = ELEMENT_PHONE;
+				element = ELEMENT_PHONE;
 			}
 			else if(localName.equals("e")) {
-				this.currentElement = ELEMENT_EMAIL;
+				element = ELEMENT_EMAIL;
 			}
 			else {
-				this.currentElement = ELEMENT_IGNORE;
-			}
-			this.builder.setLength(0);
+				element = ELEMENT_IGNORE;
+			}
+			this.openElements.push(Integer.valueOf(element));
+			this.openTexts.push(new StringBuffer());
 		}
 		
 		/**
 		 * SAX may split one element's text across several calls, so appending keeps a long value
-		 * such as an address whole.
+		 * such as an address whole. Text goes to the innermost open element only, so a child's
+		 * text never mixes into its parent's value.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			this.builder.append(ch, start, length);
-		}
-		
-		/**
-		 * Because every end tag resets currentElement, a tracked element that wraps a child loses
-		 * its own value: the child's end tag resets the target to ELEMENT_IGNORE before the parent
-		 * closes.
+			if(!this.openTexts.isEmpty()) {
+				this.openTexts.peek().append(ch, start, length);
+			}
+		}
+		
+		/**
+		 * Closes the innermost open element. A tracked element that wraps a child still gets its
+		 * own value, made of the text around the child, because the child's end tag only closes
+		 * the child's entry. Untracked elements are dropped without decoding their text.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
+			if(this.openElements.isEmpty()) {
+				return;
+			}
+			int element = this.openElements.pop().intValue();
+			StringBuffer text = this.openTexts.pop();
+			if(element == ELEMENT_IGNORE) {
+				return;
+			}
 			// Decodes as form data, so "New+York" becomes "New York" and "%2C" becomes a comma; a
 			// "%" not followed by two hex digits throws IllegalArgumentException and ends the
 			// parse.
-			String response = URLDecoder.decode(this.builder.toString());
-			switch(currentElement) {
+			String response = URLDecoder.decode(text.toString());
+			switch(element) {
 				case ELEMENT_STATUS:
 					// Empty or non-numeric status text throws NumberFormatException, ending the
 					// parse before any later tag is read.
@@ -210,8 +227,6 @@
 					this.object.regData.email = new String(response);
 					break;
 			}
-			this.builder.setLength(0);
-			this.currentElement = ELEMENT_IGNORE;
 		}
 	}
 }
